A file type carries its filename extensions, but nothing can tell whether a given extension or filename belongs to it. Every caller that wants to recognise a file has to loop over the extensions itself and work out case, leading dots and the untrimmed items that the comma-separated constructor keeps (for example " txt"). That is easy to get subtly wrong. The file type should answer this question itself. It should ignore case, blanks around the items and an optional leading dot, support extensions with several parts such as "tar.gz", and never match an empty extension. The stored extensions and everything already returned must stay exactly as they are.

FileType is the one place that knows a format's filename extensions. Yet all it offers about them is getExtensions, which hands out a copy of the stored Vector. Any code that has a filename and wants to know whether it belongs to this format has to do the matching itself. The registry probably pulls the vector out to hand it elsewhere, and a plugin or import path would do the same. So the rules for what counts as a match are left to each caller.

Those rules are not trivial, and the class makes them harder in one known way. The comma-separated constructor splits on "," and stores the pieces untrimmed. Its comment says outright that "xml, txt" becomes "xml" and " txt", and that an empty string yields one empty extension. A naive caller testing filename.endsWith("." + ext) against " txt" never matches "notes.txt". Against the empty extension it tests endsWith("."), which matches any name ending in a dot. Case is the other trap: "REPORT.XML" is an ordinary filename on many systems, and a plain comparison against "xml" fails.

I want two public questions on the class itself. One asks whether a single extension belongs to the type. The other asks whether a filename or path ends in one of the type's extensions. Both should share one notion of what an extension is. That notion is: trimmed, at most one leading dot removed, lower-cased, and discarded if nothing is left. A private static helper, normalizeExtension, captures that and returns null for "no usable extension", so both methods can simply skip nulls.

I deliberately do not fix the untrimmed storage in the constructor. Trimming there would be the obvious fix the code suggests. But getExtensions callers would then get different strings than they get today, and the registry passes those values on, probably into something that is stored or shown. Keeping the stored values as they are and tolerating blanks only when comparing leaves every existing result unchanged. The constructor comment then needs one more sentence, saying that the matching methods ignore the blanks and never match an empty extension. The getExtensions Javadoc should also say the entries come back as given, not normalised, so nobody assumes the returned strings are already in the comparison form.

Lower-casing uses Locale.ROOT rather than the default locale. With a Turkish default locale, "IMG".toLowerCase() would not give "img" because of the dotted and dotless i. That would make matching depend on the machine's settings. That needs an import of java.util.Locale next to the existing Vector import, and nothing else new; the rest is String and Vector methods the file already relies on.

For matchesExtension, I normalise the argument first. A null or blank argument, or one that is just ".", becomes null, and the method returns false straight away. Otherwise it walks m_extensions, normalises each stored item and compares with equals. Stored items that normalise to null, meaning the empty extension from an empty resource string or a null element passed in through the Vector constructor, can never equal a non-null value, so they are skipped without a special case. Only one leading dot is stripped. "..xml" stays ".xml" and does not match "xml", which seems right for what is clearly malformed input.

For matchesFilename, I lower-case the whole filename with Locale.ROOT and test endsWith("." + ext) for each normalised, non-null stored extension. Using endsWith instead of cutting at the last dot is what makes extensions with several parts work. A type declaring "tar.gz" matches "backup.tar.gz", whereas taking the text after the last dot would only yield "gz". It also means a path such as "data/export.xml" works without stripping directories. A directory that merely contains ".xml" in its name, like "a.xml/readme", does not match, because only the end of the string counts. A null filename returns false. I do not trim the filename, since trailing blanks in a real filename are significant on some systems.

One edge I accept: a bare name like ".xml" matches a type with "xml", because it does end in ".xml". Requiring a non-empty base name would be a judgement about hidden files that this class has no business making. A name with no dot at all, such as "plg", does not match a type with extension "plg", since it lacks the dot. That is what I would expect from a filename check, as opposed to an extension check.

Take a type built from "xml, txt". The stored vector is "xml" and " txt", and getExtensions keeps returning exactly that. matchesExtension("txt") normalises the stored " txt" to "txt" and returns true. matchesExtension(".XML") becomes "xml" and returns true. matchesFilename("Notes.TXT") lower-cases to "notes.txt", which ends with ".txt", so it returns true. matchesFilename("notes.text") returns false. A type built from an empty string stores one empty extension. There, matchesFilename("anything.") and matchesExtension("") both return false, where the naive loop would have accepted the first.

The anonymous subclass in the plugin test passes "plg". For it, matchesFilename("model.plg") is true, and matchesExtension("PLG") is true. The subclasses under the persistence packages inherit both methods without any change, since nothing in them has to be overridden and no constructor signature moves. The class Javadoc gets a sentence saying the type can now tell whether an extension or a filename belongs to it. That way the new responsibility is stated where the class describes its job.

A test should pin down several things. The blank-tolerant comparison against " txt". Case-insensitivity in both methods. The single leading dot. The multi-part "tar.gz" case, alongside "gz" still matching the same name. The empty-string constructor never matching. Null arguments returning false. A Vector containing a null element not throwing. It should also assert that getExtensions still returns " txt" unchanged, so a later attempt to trim at construction shows up as a behaviour change.

@@ -1,9 +1,11 @@
 package de.prineza.yas.module;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Subclasses define a file type with IDs, a name, a content type and filename extensions.
+ * A file type can also tell whether a filename extension or a filename belongs to it.
  */
 public abstract class FileType
 {
@@ -56,7 +58,7 @@
     m_content_type_id   = content_type_id;
     m_extensions     = new Vector<String>();
     // Items are not trimmed, so "xml, txt" yields "xml" and " txt"; an empty string yields one
-    // empty extension.
+    // empty extension. The matching methods ignore such blanks and never match an empty extension.
     String[] extensions_array = extensions.split(","); // Comma separated resource string
     for(int i = 0; i < extensions_array.length; ++i)
     {
@@ -107,6 +109,8 @@
   /**
    * Returns a copy of a <code>Vector</code> object, that contains the extensions of the filenames.
    * 
+   * The entries are returned as given, they are not trimmed or lower cased.
+   * 
    * @return a copy of the Vector holding the filename extensions
    */
   public Vector<String> getExtensions()
@@ -114,4 +118,75 @@
     // A copy, so callers cannot change the stored extensions.
     return new Vector<String>(m_extensions);
   }
+  
+  /**
+   * Checks whether the given extension is one of the filename extensions of the file type.
+   * The comparison ignores case, surrounding blanks and one leading dot, so ".XML" matches "xml".
+   * 
+   * @param extension the extension to check, with or without a leading dot
+   * @return <code>true</code> if the extension belongs to the file type, otherwise <code>false</code>
+   */
+  public boolean matchesExtension(String extension)
+  {
+    String wanted = normalizeExtension(extension);
+    if(wanted == null)
+    {
+      return false;
+    }
+    for(String own : m_extensions)
+    {
+      if(wanted.equals(normalizeExtension(own)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Checks whether the given filename ends with one of the filename extensions of the file type.
+   * Case is ignored, and extensions made of several parts, e.g. "tar.gz", are supported.
+   * 
+   * @param filename the filename or path to check
+   * @return <code>true</code> if the filename has one of the extensions, otherwise <code>false</code>
+   */
+  public boolean matchesFilename(String filename)
+  {
+    if(filename == null)
+    {
+      return false;
+    }
+    String name = filename.toLowerCase(Locale.ROOT);
+    for(String own : m_extensions)
+    {
+      String ext = normalizeExtension(own);
+      if(ext != null && name.endsWith("." + ext))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Brings an extension into the form used for comparisons.
+   * 
+   * @param extension the extension as stored or as given by a caller
+   * @return the trimmed, lower case extension without a leading dot, or <code>null</code> if
+   *         nothing is left
+   */
+  private static String normalizeExtension(String extension)
+  {
+    if(extension == null)
+    {
+      return null;
+    }
+    String result = extension.trim();
+    if(result.startsWith("."))
+    {
+      result = result.substring(1);
+    }
+    result = result.toLowerCase(Locale.ROOT);
+    return result.isEmpty() ? null : result;
+  }
 }
